A key/value row can only be obtained from this binding by inflating its own layout. The lookup of the two text views, and the error that names a missing one, cannot be used for a row that already exists, such as one included in a screen layout, or for a row whose text views have different ids. Such code has to find the views itself and call the constructor. Make the checked lookup available for existing rows, with either the standard ids or ids and a kind chosen by the caller. Inflating must behave exactly as it does today.

The lookup in `inflate` is tied to the view that `inflate` has just created. It calls `inflater.inflate` with `R.layout.temporary_key_value_row_item`, then searches that root for `R.id.rowItemKey` and `R.id.rowItemValue`, and finally builds a binding with kind 1. The search and the error need only a root view and two ids, but both sit behind a `LayoutInflater` and a parent, so nobody holding a finished row can reach them.

There is evidence that this matters. The conversation list binding carries a `TemporaryKeyValueRowBinding` as its header, and the visit line item adapter calls the constructor directly instead of `inflate`. The header is probably an included row that is already part of a larger layout, and the adapter probably uses a layout of its own with different ids. I still have to check both before moving them over. In either situation the caller has to write its own null handling, and the helpful message with the resource name is easily lost on the way.

The natural shape is a static `bind` that takes an existing root, with `inflate` reduced to creating the view and passing it on. I want two forms. The short one uses the row's standard ids and kind 1, which is what a plain included row needs. The longer one takes the key id, the value id and the kind, so a row from another layout gets the same check and can still carry its own `kind`. The value 1 gets a name, `DEFAULT_KIND`, because it now belongs to rows with the standard ids whether or not they were inflated here.

I considered adding a layout parameter to `inflate` instead. That would help a caller with another layout, but it does nothing for a row that is already inside a screen, because inflating again would produce a second, detached view. Working from the root view covers both cases, and a caller with its own layout can inflate it and hand over the result. Checking for null in the constructor is also weaker: by then the ids are gone, so the message could not name the missing view.

The present code keeps a mutable `id` that follows the current lookup, so that one shared throw at the bottom reports the right view. With the ids as parameters I prefer a small private helper, `findRequiredText`, which searches for one id and throws on the spot if nothing is found. The id in the message is then always the one just searched for, and the nested conditions disappear. The message prefix and the exception type stay as they are.

Order matters for keeping `inflate` unchanged. Today the key is searched first, then the value, and the cast to `LinearLayout` happens only once both are found. The new `bind` keeps that sequence. Take an inflated row that lacks `rowItemValue`: at present `id` has moved on to `R.id.rowItemValue`, the inner condition fails, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the key lookup returns, the value lookup finds nothing, and the helper throws the same exception with the same text. If both are missing, the key is the one named, before and after.

For the new ability, take a header row already present in a screen, with both standard ids inside a `LinearLayout`. At present there is no call here that accepts it. With the short `bind` it yields a binding whose `kind` is 1 and whose root is that very view, with nothing inflated and nothing attached or moved. If the same row has other ids and the caller passes those with kind 0, the binding carries 0 and the text views found under those ids.

Some limits remain. A root that is not a `LinearLayout` still fails with `ClassCastException`, and the comment saying so moves along with the cast, since it now applies to rows from any layout. A caller that passes an id which is no real resource will most likely get a failure from `getResourceName` rather than the missing-view message. That is a programming mistake, so I leave it alone. The comment at the top of the file has to mention the new entry point, because the lookup is no longer something only `inflate` does. `IdRes` comes from the same annotation library as `NonNull` and lets lint catch swapped arguments such as a kind passed as an id.

Existing callers need no change: the adapters that call `inflate` with an inflater and a parent keep the same signature and get a kind-1 binding as before. Tests should pin that `inflate` still gives kind 1, that `bind` returns the same root instance it was given, that custom ids and kind arrive in the binding, and that a missing key and a missing value each produce an exception naming the right resource. One more case with both views missing should confirm that the key is reported first.

@@ -1,7 +1,8 @@
 /*
- * Binds a row made of a LinearLayout with a key TextView and a value TextView. inflate builds the
- * row from its layout resource, looks up both text views by id and returns a kind-1 binding. If
- * either view is missing, it throws NullPointerException with that view's resource name. getRoot
+ * Binds a row made of a LinearLayout with a key TextView and a value TextView. bind looks up both
+ * text views in a row that already exists, by the standard ids or by ids that the caller passes.
+ * inflate builds the row from its layout resource, then binds it and returns a kind-1 binding. If
+ * either view is missing, both throw NullPointerException with that view's resource name. getRoot
  * returns the LinearLayout for every kind.
  */
 package app.binding.views;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.ralbevio.m.R;
 
 public final class TemporaryKeyValueRowBinding implements ViewBinding {
+    // Kind of every row that is bound by the standard ids, inflated here or not.
+    private static final int DEFAULT_KIND = 1;
+
     public final int kind;
 
     @NonNull
@@ -55,25 +60,37 @@
     }
 
     @NonNull
+    public static TemporaryKeyValueRowBinding bind(@NonNull View root) {
+        return bind(root, R.id.rowItemKey, R.id.rowItemValue, DEFAULT_KIND);
+    }
+
+    @NonNull
+    public static TemporaryKeyValueRowBinding bind(
+            @NonNull View root, @IdRes int keyId, @IdRes int valueId, int kind) {
+        TextView keyView = findRequiredText(root, keyId);
+        TextView valueView = findRequiredText(root, valueId);
+        // The cast assumes the row's root element is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new TemporaryKeyValueRowBinding((LinearLayout) root, keyView, valueView, kind);
+    }
+
+    @NonNull
     public static TemporaryKeyValueRowBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With attachToRoot false the row is not added to parent. Parent only supplies layout
         // parameters, so the caller must add getRoot to a container.
         View root = inflater.inflate(R.layout.temporary_key_value_row_item, parent, false);
-        // id tracks the current lookup, so the error message names the view that was not found.
-        int id = R.id.rowItemKey;
-        TextView keyView = ViewBindings.findChildViewById(root, id);
-        if (keyView != null) {
-            id = R.id.rowItemValue;
-            TextView valueView = ViewBindings.findChildViewById(root, id);
-            if (valueView != null) {
-                // The cast assumes the layout's root element is a LinearLayout; any other root
-                // type throws ClassCastException.
-                return new TemporaryKeyValueRowBinding((LinearLayout) root, keyView, valueView, 1);
-            }
+        return bind(root);
+    }
+
+    @NonNull
+    private static TextView findRequiredText(@NonNull View root, @IdRes int id) {
+        TextView textView = ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
 }
